A resource download session gives up on the first hiccup. If a single zip download fails, update() returns -1 at once and the whole session is lost, even when the connection was only briefly down. The same happens when a freshly fetched checksum list can't be parsed. A file that is still missing or broken after its zip arrives goes unnoticed until a later check at login. A failed download, or a file that fails its check afterwards, should be tried again a few times after a short pause before the session reports an error.

The session is a polled state machine. startDownload either launches the checksum.zip thread or takes the head of loadQueue. Each later call to update() looks at the current DownloadZipThread's status flag. Zero means it is still running, and the method returns the percentage. A positive flag means the thread finished, so it is dropped and the next file starts, or for the checksum thread the list is parsed again. A negative flag falls straight into the "download error!" branch and returns -1. The flag is never reset and the thread stays referenced, so every later poll also gets -1. The progress dialog probably treats that as final, so one failed request ends the session.

The finished-checksum branch has the same all-or-nothing shape. When loadDownloadTaskFromFile returns false after checksum.zip arrives, update() logs the error and returns -1. A truncated or damaged download of that list is a transient problem like any other. Fetching it again is the natural cure, not ending the session.

There is also a quiet gap on success. In the normal-file branch a positive flag simply drops the thread and moves on. Nothing confirms that the entry's file now exists and matches its checksum. The only place that finds out is checkFile, which LoginScene walks afterwards. It clears the queue and returns -2, which means starting over from the top.

I want each download to get a bounded number of extra attempts, with a pause between them. The bound is a constant MAX_RETRY_COUNT of 3, and the pause is RETRY_DELAY_MS of 2000. A finished normal file is checked before the session moves on, and a failed check counts as a failed download. A checksum list that won't parse counts as a failed checksum download. Only when the attempts run out does update() return -1. It keeps returning -1 on later polls as it does today, until startDownload runs again.

To restart a download I need to know what it was. Today downloadFromQueue builds the thread inline from a local Node that is gone once the method returns. So I keep a current_node field, set whenever a file's thread starts and null while checksum.zip is being fetched. Thread creation moves into two small helpers, startChecksumThread and startNodeThread, so that startDownload, downloadFromQueue and the retry path all start the same thread with the same arguments. The zip name keeps its present derivation, the part before the last '.' plus ".zip", now in getZipName.

Because update() is polled, the pause can't be a sleep. Sleeping would block whatever thread drives the dialog. Instead, a failure records which kind of download to repeat in retry_id and when it may start in retry_time, using System.currentTimeMillis. retry_id uses the existing FILE_CHECKSUM and FILE_NORMAL ids, and 0 means nothing is pending. At the top of update(), a pending retry returns the current percentage until its time comes, then starts the thread again through restartFailedDownload. This check sits before the code that pulls from loadQueue when no thread is running. Otherwise the dropped thread would look like "move on to the next file" and the failed entry would be skipped.

The failure branch and both new failure cases go through one method, retryOrFail. If retry_count has reached MAX_RETRY_COUNT, it logs the same "download error!" text as today, sets download_failed and returns -1. Otherwise it raises retry_count, books the retry and returns the percentage. download_failed is checked first in update(). It replaces the accidental stickiness of the old code, where the failed thread stayed referenced, with an explicit state. That lets the failed thread be dropped without later polls drifting on to the next queued file.

retry_count starts over for every file. downloadFromQueue zeroes it just before starting a dequeued entry, and a successful checksum parse zeroes it as well. startDownload clears all of the new state: current_node, retry_count, retry_id and download_failed. That way a second session started from the dialog does not inherit the first one's failure. I considered a single budget for the whole session. But a long queue on a flaky connection would then fail on a late file only because earlier files used up the attempts, which is not what a per-download retry is meant to guard against.

progress keeps its meaning of "files taken from the queue". It is raised when a file is dequeued and started, and a restart does not raise it again, because restartFailedDownload calls startNodeThread directly rather than going through downloadFromQueue. The "x/y" text the dialog shows from getDownloadProgress and getDownloadTotalCount therefore holds steady during a retry instead of counting one file twice.

The check after a download, verifyDownloadedNode, follows the acceptance rule that needDownload and checkFile already use. An entry without a checksum passes. So does one whose file exists and matches. So does one whose zip is present and unzips through DownloadZipThread.UnZipFile. I deliberately don't make it stricter than checkFile. A file that checkFile would later accept should not be fetched again here until the session fails. The check still catches a missing file together with a missing or unusable zip, which is the case that today surfaces only as -2 at login. One small difference remains: the new check locates the zip by the last '.' as the download does, while checkFile cuts four characters. For the usual ".png" names the two agree.

Take total_count 4 with progress at 3, so the third file has just been started, and suppose its thread reports a negative flag. Under the present lines update() returns -1 and every later poll does too. Under the new lines retryOrFail sets retry_count to 1 and returns (300f / 4), which is 75. Polls during the next 2000 ms return 75. Then the same zip is started again, with progress still 3. If that attempt and two more also fail, the fourth failure finds retry_count at 3 and returns -1, and the session stays failed.

A second case: checksum.zip arrives but checksum.txt can't be read. Today that returns -1. Now the checksum thread is booked for another attempt, and the poll returns the percentage, which is 0 because progress was zeroed by startDownload. When the retry comes due, startChecksumThread runs again and the queue is rebuilt once a readable list lands. The same applies to a normal file whose thread finishes while its file and zip are both absent. Today update() moves on and may return 100. Now that file is fetched again, and only after the attempts are spent does update() return -1.

Callers notice a few things. A -1 now arrives later, after up to four attempts and three pauses. A session that used to reach 100 with a broken file now retries that file and may end in -1 instead. needDownload, checkFile, loadDownloadTaskFromFile and the public signatures are unchanged, so LoginScene and the dialogs compile and call as before. The header comment and the javadocs of update() and downloadFromQueue need rewording to describe retries.

A test should pin down several things with a stubbed thread status. A negative flag returns the percentage, not -1, until the fourth consecutive failure. No thread is restarted before the delay passes. progress does not grow across retries. retry_count starts over on the next file. An unparsable list triggers another checksum.zip fetch. After giving up, repeated update() calls keep returning -1, and a fresh startDownload clears that state.

@@ -2,9 +2,11 @@
  * Runs a resource download session that reads checksum.txt from SDCardUtils.SDCARD_DIR into a
  * queue of file name and checksum pairs, then fetches each entry's zip one at a time through
  * DownloadZipThread. If the list can't be read, or a fresh one is forced, checksum.zip is fetched
- * first. When that thread finishes, update() parses the list again and starts the queue. The
- * caller runs startDownload once and then polls update() until it returns 100 or -1. Meanwhile
- * progress over total_count gives the percentage.
+ * first. When that thread finishes, update() parses the list again and starts the queue. A
+ * download that fails, or a file that is still missing or broken after its zip arrives, is tried
+ * again after a short pause, up to MAX_RETRY_COUNT times, before the session gives up. The caller
+ * runs startDownload once and then polls update() until it returns 100 or -1. Meanwhile progress
+ * over total_count gives the percentage.
  */
 package com.ralvanix.cardgame.download;
 
@@ -27,6 +29,18 @@
      */
     private static final int FILE_CHECKSUM = -1;
     private static final int FILE_NORMAL = 1;
+
+    /**
+     * A failed download is started again at most this many times before update() reports -1; the
+     * count starts over for every file taken from the queue.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Pause in milliseconds between a failure and the next attempt, so a dropped connection has a
+     * moment to come back instead of being hit again on the very next poll.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
 
     private static DownloadManager instance = null;
 
@@ -82,16 +96,19 @@
     /**
      * Because of the short-circuit, loadDownloadTaskFromFile only runs, and refills the queue,
      * when force_download_checksum is false. A failed read then also falls back to downloading
-     * checksum.zip.
+     * checksum.zip. Any failure or pending retry left from an earlier session is cleared.
      */
     public void startDownload(boolean force_download_checksum) {
         download_thread = null;
+        current_node = null;
+        retry_count = 0;
+        retry_id = 0;
+        download_failed = false;
 
         progress = 0;
 
         if (force_download_checksum || !loadDownloadTaskFromFile()) {
-            download_thread =  new DownloadZipThread(FILE_CHECKSUM, "checksum.zip", true, true);
-            download_thread.start();
+            startChecksumThread();
         } else {
             downloadFromQueue();
         }
@@ -107,11 +124,29 @@
 
     /**
      * Polled repeatedly; returns 0 to 100 as a percentage, or -1 on error. A thread status of 0
-     * means still running. When the checksum thread finishes, the list is parsed again, progress
-     * is reset and the first file is started. For example, with total_count 4 and progress 3,
+     * means still running. When a download fails, or a finished file still fails its check, the
+     * same download is started again after RETRY_DELAY_MS, and the percentage stays put while it
+     * waits; only when MAX_RETRY_COUNT attempts are used up does it return -1, and it keeps
+     * returning -1 until startDownload is called again. When the checksum thread finishes, the
+     * list is parsed again, progress is reset and the first file is started; a list that can't be
+     * parsed counts as a failed checksum download. For example, with total_count 4 and progress 3,
      * (300f / 4) gives 75.
      */
     public int update() {
+        if (download_failed) {
+            return -1;
+        }
+
+        // A failed download waits out its delay before it is started again; this comes before the
+        // queue is touched so the failed entry is not skipped.
+        if (retry_id != 0) {
+            if (System.currentTimeMillis() < retry_time) {
+                return (int)((progress * 100f) / total_count);
+            }
+
+            restartFailedDownload();
+        }
+
         if (download_thread == null) {
             if (loadQueue.size == 0) {
                 return 100;
@@ -129,8 +164,11 @@
             if (flag == 0) {
                 return (int)((progress * 100f) / total_count);
             } else if (flag < 0) { //download error
-                LogUtils.out("download error!");
-                return -1;
+                int thredid = download_thread.getUniqueId();
+                // The failed thread is dropped; the retry, if attempts are left, starts a new one.
+                download_thread = null;
+
+                return retryOrFail(thredid);
             } else {
                 int thredid = download_thread.getUniqueId();
                 // The finished thread is dropped so the next update() call starts the following
@@ -140,15 +178,22 @@
                 LogUtils.out("===threadid: " + thredid);
 
                 if (thredid == FILE_CHECKSUM) { //finish download checksum, generate downloadqueue
-                    if (!loadDownloadTaskFromFile()) { //parse checksum.txt failed
-                        LogUtils.out("download error!");
-                        return -1;
+                    if (!loadDownloadTaskFromFile()) { //parse checksum.txt failed, fetch it again
+                        return retryOrFail(thredid);
                     } else {
                         progress = 0;
+                        retry_count = 0;
                         downloadFromQueue();
                         return 0;
                     }
                 } else {
+                    if (!verifyDownloadedNode(current_node)) { //file still missing or broken, fetch it again
+                        LogUtils.out(current_node.file_name + " check failed after download!");
+                        return retryOrFail(thredid);
+                    }
+
+                    current_node = null;
+
                     if (loadQueue.size == 0) {
                         return 100;
                     } else {
@@ -157,6 +202,43 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Either gives up, marking the session failed so update() keeps returning -1, or books another
+     * attempt of the download with the given thread id after RETRY_DELAY_MS and returns the
+     * current percentage.
+     */
+    private int retryOrFail(int thredid) {
+        if (retry_count >= MAX_RETRY_COUNT) {
+            LogUtils.out("download error!");
+            retry_id = 0;
+            download_failed = true;
+            return -1;
+        }
+
+        retry_count++;
+        retry_id = thredid;
+        retry_time = System.currentTimeMillis() + RETRY_DELAY_MS;
+        LogUtils.out("download failed, retry " + retry_count + "/" + MAX_RETRY_COUNT + " in " + RETRY_DELAY_MS + "ms");
+
+        return (int)((progress * 100f) / total_count);
+    }
+
+    /**
+     * Starts the booked retry: checksum.zip for the checksum thread, otherwise the zip of
+     * current_node. progress is not raised, since the file was already counted when it was first
+     * taken from the queue.
+     */
+    private void restartFailedDownload() {
+        int thredid = retry_id;
+        retry_id = 0;
+
+        if (thredid == FILE_CHECKSUM) {
+            startChecksumThread();
+        } else if (current_node != null) {
+            startNodeThread(current_node);
         }
     }
 
@@ -188,7 +270,8 @@
      * If the head file already exists with a matching checksum, it is dropped and counted without
      * starting a thread. Otherwise its zip, named by replacing everything after the last '.',
      * starts downloading. progress counts dequeued files, so it rises when a download starts, not
-     * when it ends.
+     * when it ends, and a retried download of the same file does not raise it again. Each file
+     * taken from the queue starts with a fresh set of retries.
      */
     private void downloadFromQueue() {
         if (loadQueue.size > 0) {
@@ -206,12 +289,51 @@
             }
             
             loadQueue.removeIndex(0);
-            download_thread = new DownloadZipThread(FILE_NORMAL, node.file_name.substring(0, node.file_name.lastIndexOf('.')) + ".zip", true, true);
-            download_thread.start();
+            retry_count = 0;
+            startNodeThread(node);
             progress++;
 
             LogUtils.out(node.file_name + "2===progress: " + progress + "  " + total_count + "  " + loadQueue.size);
         }
+    }
+
+    private void startChecksumThread() {
+        current_node = null;
+        download_thread = new DownloadZipThread(FILE_CHECKSUM, "checksum.zip", true, true);
+        download_thread.start();
+    }
+
+    /**
+     * Starts the zip download for the given entry and remembers it, so a failure can start it
+     * again and a finished download can be checked.
+     */
+    private void startNodeThread(Node node) {
+        current_node = node;
+        download_thread = new DownloadZipThread(FILE_NORMAL, getZipName(node), true, true);
+        download_thread.start();
+    }
+
+    private static String getZipName(Node node) {
+        return node.file_name.substring(0, node.file_name.lastIndexOf('.')) + ".zip";
+    }
+
+    /**
+     * True when the entry has no checksum, when the file now matches it, or when the downloaded
+     * zip is there and unzips; this is the same kind of rule checkFile uses, so nothing it would
+     * accept is fetched again here.
+     */
+    private boolean verifyDownloadedNode(Node node) {
+        if (node == null || node.checksum == null) {
+            return true;
+        }
+
+        String file = SDCardUtils.SDCARD_DIR + node.file_name;
+        if (SDCardUtils.checkFileExits(file) && FileCheckSum.Check(file, node.checksum)) {
+            return true;
+        }
+
+        String file_zip = getZipName(node);
+        return SDCardUtils.checkFileExits(SDCardUtils.SDCARD_DIR + file_zip) && DownloadZipThread.UnZipFile(file_zip);
     }
 
     private static class Node {
@@ -220,6 +342,29 @@
     }
 
     private DownloadZipThread download_thread;
+
+    /**
+     * The queue entry the running or retried download belongs to; null while checksum.zip is
+     * being fetched.
+     */
+    private Node current_node = null;
+
+    /**
+     * Attempts already made again for the current download.
+     */
+    private int retry_count = 0;
+
+    /**
+     * Thread id of the download waiting to be retried, or 0 when no retry is pending, and the
+     * time in milliseconds from which it may start.
+     */
+    private int retry_id = 0;
+    private long retry_time = 0;
+
+    /**
+     * Set once retries are used up; update() then returns -1 until startDownload runs again.
+     */
+    private boolean download_failed = false;
 
     /**
      * Pending entries in checksum.txt order; each download removes the head.
